On the settings screen, choosing a font style does not update the stored render prefix. That prefix is only recomputed when the Myanmar version is tapped. With the Myanmar version selected, switching from a Unicode style to a Zawgyi style (or back) leaves "Render" on the old prefix while the style and `MyAudio.fontPrefix` have moved on. The text can then be drawn with the wrong encoding until the user happens to tap the version again.

Picking a font style should keep "Render" in step with that style whenever the English version is not selected. English always renders with "eng_" and must stay untouched. The four nearly identical font-style branches, which make this easy to get wrong, should be brought together.

Today two groups of branches in `onClick` touch the same piece of stored state from different sides. Case 5, the Myanmar version, calls `selectVersion(2)`. It then works out a render prefix from the stored "FontStyle" through four `PrefsChecker.check` calls. The two Zawgyi styles give "zaw_", and both Unicode styles or anything else give "uni_". The prefix is logged under "Render", followed by "Version" "Myanmar" and "Refresh" "Yes". Cases 7, 8, 9 and 11 are the four font-style radios. Each marks the style with `selectFontStyle`, logs it under "FontStyle", sets `MyAudio.fontPrefix` and `MyAudio.fontTypeface`, redraws `headerText` and logs "REFRESH" "YES". None of them writes "Render".

The gap follows directly. Say "Version" is stored as Myanmar, "FontStyle" as UnicodeAuto and "Render" as "uni_", and the user taps the Zawgyi manual radio. `MyAudio.fontPrefix` becomes "zaw_" and "FontStyle" becomes ZawgyiManual, but "Render" stays "uni_". Whatever reads "Render" afterwards, probably the reading screens after the refresh flag, still uses the Unicode prefix. Only tapping the Myanmar version again makes case 5 recompute it. The stored pair of style and render prefix disagrees for as long as the user does not do that.

The fix belongs in the font-style path, because that is where the style changes. I want selecting a style to write "Render" with the same prefix it already puts into `MyAudio.fontPrefix`: "uni_" for UnicodeAuto and UnicodeManual, "zaw_" for ZawgyiAuto and ZawgyiManual. That is exactly what case 5 would derive from the newly stored style, so both paths agree.

The English version is the exception. Case 6 always logs "Render" "eng_", and a font-style change must not overwrite that. So the style path writes "Render" only when `PrefsChecker.check(setting.preferences, setting, "Version", "English")` is false. This is the same call shape the file already uses for "FontStyle". I test for "not English" rather than "is Myanmar" because English is the only version whose render prefix ignores the style. If "Version" has never been stored, the style prefix is written. That is what case 5 would produce if the user picked Myanmar, and it is probably the default reading of an unset version, though that still has to be checked against how the reading side treats a missing "Version".

I could paste the same version check and extra log line into all four branches. But those branches are already near-copies of each other and have drifted apart: case 7 sets `fontTypeface` and `fontPrefix` after logging and never calls `setting.getClass()`, while 8, 9 and 11 set the prefix first. A fourth copy of each new line would make the next divergence likelier. Instead I pull the shared sequence into one private method, `applyFontStyle`. It takes the view, the style index, the stored style name, the prefix and the font asset name, with null meaning an automatic style whose typeface is null. Each case then becomes a single call. This is the larger rewrite of the file, and it is what keeps the new rule in one place.

The order inside the helper follows cases 8, 9 and 11. It runs `setting.getClass()`, sets `MyAudio.fontPrefix`, calls `selectFontStyle`, then logs "FontStyle". Case 7 therefore now sets the prefix before `selectFontStyle` instead of after the log. `selectFontStyle` probably only marks the radio selection and does not read `MyAudio.fontPrefix`, so this should not change what the screen shows. I will still confirm it in `Setting`.

I place the "Render" write right after "FontStyle" and before the typeface load. That order matters for the manual styles. `Typeface.createFromAsset` throws when the asset is missing, and the existing comment says this ends the branch before the refresh flag is logged. If "Render" came after the load, a missing font file would leave "FontStyle" updated and "Render" stale, which is the very mismatch I am removing. Writing both before the load keeps them consistent even in that failure. The refresh flag and the header redraw are still skipped on a throw, as before. I move that comment into the helper and reword it to say that the Render prefix is already stored by then.

The header logic moves into the helper unchanged. English keeps string 2131820690 with no typeface change; other languages get 2131820992 drawn in the new `MyAudio.fontTypeface`. The existing comments about null typefaces falling back to the default font and about the header go with it.

Case 5 gets a small rewrite so both paths visibly share one notion of "prefix for a style". Its four-way if/else chain, which logged the same two strings in five places, becomes one log call. That call uses a static helper, `renderPrefixForStoredStyle`, which returns "zaw_" when the stored style is ZawgyiAuto or ZawgyiManual and "uni_" otherwise. The result is the same for every stored value: UnicodeAuto and UnicodeManual gave "uni_", the Zawgyi styles gave "zaw_", and the fallback gave "uni_".

The helper makes at most two `PrefsChecker.check` calls instead of up to four. I am assuming `check` has no side effects, which its use as a plain condition suggests. The order of "Render", "Version" and "Refresh" in case 5 stays the same.

Case 6 and everything outside the font-style and version branches stay as they are. The mixed keys "Refresh" "Yes" and "REFRESH" "YES" are left exactly as they are, since saved data may depend on them. Case 10 sits between cases 9 and 11 and stays the same, as do all action numbers, so every `new SettingClickListener(this, n)` in `Setting` still reaches the same branch. The class comment changes to say that font-style clicks now also keep "Render" in step unless the English version is selected.

Two examples. First, Version Myanmar, FontStyle UnicodeAuto, Render "uni_", and a tap on ZawgyiManual. Today "Render" stays "uni_". Afterwards it is "zaw_", written before the Zawgyi font is loaded. Second, Version English, Render "eng_", and a tap on ZawgyiAuto. Today and afterwards "Render" stays "eng_", while "FontStyle" becomes ZawgyiAuto and `MyAudio.fontPrefix` becomes "zaw_" in both.

A test should pin down a few things. For each of the four styles, "Render" must equal the style's prefix when Version is Myanmar or unset, and stay "eng_" when Version is English. Case 5 must still log "zaw_" for both Zawgyi styles and "uni_" for the Unicode styles and an unknown value. With a missing manual font asset, "FontStyle" and "Render" must already be stored when the exception escapes, while "REFRESH" is not.

@@ -3,8 +3,10 @@
  * reading and writing fields of the Setting activity and the static display state in MyAudio. Most
  * branches update a selection on the screen and record the choice through AccessControl.logEvent
  * under a key such as "FontStyle", "FontSize" or "TTS_Speed", then log a refresh flag. Font-style
- * branches also set MyAudio.fontPrefix and MyAudio.fontTypeface, and the header text is
- * re-rendered with them straight away. Two hidden features rely on counters kept in Setting: the
+ * branches share one path that also sets MyAudio.fontPrefix and MyAudio.fontTypeface, keeps the
+ * stored "Render" prefix in step with the chosen style unless the English version is selected,
+ * and re-renders the header text with them straight away. Two hidden features rely on counters
+ * kept in Setting: the
  * fifth tap on the feedback text reveals the feedback button, and the font-size counter opens a
  * dialog asking for a four-digit code derived from today's date when it wraps.
  */
@@ -134,26 +136,11 @@
                 setting.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.the_evidence_act")));
                 return;
             case 5:
-                // Version 2 is the Myanmar text; its render prefix follows the stored font style:
-                // both Zawgyi styles log "zaw_", both Unicode styles and any other value log
-                // "uni_".
+                // Version 2 is the Myanmar text; its render prefix follows the stored font style,
+                // the same prefix a font-style click stores while this version is selected.
                 setting.selectVersion(2);
-                if (PrefsChecker.check(setting.preferences, setting, "FontStyle", "UnicodeAuto")) {
-                    setting.preferences.getClass();
-                    AccessControl.logEvent(setting.getApplicationContext(), "Render", "uni_");
-                } else if (PrefsChecker.check(setting.preferences, setting, "FontStyle", "UnicodeManual")) {
-                    setting.preferences.getClass();
-                    AccessControl.logEvent(setting.getApplicationContext(), "Render", "uni_");
-                } else if (PrefsChecker.check(setting.preferences, setting, "FontStyle", "ZawgyiAuto")) {
-                    setting.preferences.getClass();
-                    AccessControl.logEvent(setting.getApplicationContext(), "Render", "zaw_");
-                } else if (PrefsChecker.check(setting.preferences, setting, "FontStyle", "ZawgyiManual")) {
-                    setting.preferences.getClass();
-                    AccessControl.logEvent(setting.getApplicationContext(), "Render", "zaw_");
-                } else {
-                    setting.preferences.getClass();
-                    AccessControl.logEvent(setting.getApplicationContext(), "Render", "uni_");
-                }
+                setting.preferences.getClass();
+                AccessControl.logEvent(setting.getApplicationContext(), "Render", renderPrefixForStoredStyle(setting));
                 setting.preferences.getClass();
                 AccessControl.logEvent(setting.getApplicationContext(), "Version", "Myanmar");
                 setting.preferences.getClass();
@@ -170,57 +157,13 @@
                 AccessControl.logEvent(setting, "Refresh", "Yes");
                 return;
             case 7:
-                setting.selectFontStyle(1);
-                setting.preferences.getClass();
-                AccessControl.logEvent(setting.getApplicationContext(), "FontStyle", "UnicodeAuto");
-                // The automatic styles set the typeface to null, and TextView.setTypeface(null)
-                // falls back to the default font.
-                MyAudio.fontTypeface = null;
-                MyAudio.fontPrefix = "uni_";
-                // English keeps its header string without a typeface change; other languages get
-                // the Myanmar header drawn in the newly chosen typeface.
-                if (MyAudio.languageName.equals("English")) {
-                    setting.headerText.setText(setting.getResources().getString(2131820690));
-                } else {
-                    setting.headerText.setText(setting.getResources().getString(2131820992));
-                    setting.headerText.setTypeface(MyAudio.fontTypeface);
-                }
-                setting.preferences.getClass();
-                AccessControl.logEvent(view.getContext(), "REFRESH", "YES");
+                applyFontStyle(view, 1, "UnicodeAuto", "uni_", null);
                 return;
             case 8:
-                setting.getClass();
-                MyAudio.fontPrefix = "uni_";
-                setting.selectFontStyle(2);
-                setting.preferences.getClass();
-                AccessControl.logEvent(setting.getApplicationContext(), "FontStyle", "UnicodeManual");
-                // Each click loads the font file from assets again; createFromAsset throws if the
-                // asset is absent, which ends this branch before logging.
-                MyAudio.fontTypeface = Typeface.createFromAsset(setting.getAssets(), "Pyidaungsu-2.5.3_Regular.ttf");
-                if (MyAudio.languageName.equals("English")) {
-                    setting.headerText.setText(setting.getResources().getString(2131820690));
-                } else {
-                    setting.headerText.setText(setting.getResources().getString(2131820992));
-                    setting.headerText.setTypeface(MyAudio.fontTypeface);
-                }
-                setting.preferences.getClass();
-                AccessControl.logEvent(view.getContext(), "REFRESH", "YES");
+                applyFontStyle(view, 2, "UnicodeManual", "uni_", "Pyidaungsu-2.5.3_Regular.ttf");
                 return;
             case 9:
-                setting.getClass();
-                MyAudio.fontPrefix = "zaw_";
-                setting.selectFontStyle(3);
-                setting.preferences.getClass();
-                AccessControl.logEvent(setting.getApplicationContext(), "FontStyle", "ZawgyiAuto");
-                MyAudio.fontTypeface = null;
-                if (MyAudio.languageName.equals("English")) {
-                    setting.headerText.setText(setting.getResources().getString(2131820690));
-                } else {
-                    setting.headerText.setText(setting.getResources().getString(2131820992));
-                    setting.headerText.setTypeface(MyAudio.fontTypeface);
-                }
-                setting.preferences.getClass();
-                AccessControl.logEvent(view.getContext(), "REFRESH", "YES");
+                applyFontStyle(view, 3, "ZawgyiAuto", "zaw_", null);
                 return;
             case 10:
                 setting.getClass();
@@ -229,22 +172,7 @@
                 UserMessagingPlatform.showPrivacyOptionsForm(setting, new ConsentDismissListener());
                 return;
             case 11:
-                setting.getClass();
-                MyAudio.fontPrefix = "zaw_";
-                setting.selectFontStyle(4);
-                setting.preferences.getClass();
-                AccessControl.logEvent(setting.getApplicationContext(), "FontStyle", "ZawgyiManual");
-                // Same pattern as the Unicode manual style, but with the Zawgyi font file and the
-                // "zaw_" prefix.
-                MyAudio.fontTypeface = Typeface.createFromAsset(setting.getAssets(), "ZAWGYI-ONE-20051130.TTF");
-                if (MyAudio.languageName.equals("English")) {
-                    setting.headerText.setText(setting.getResources().getString(2131820690));
-                } else {
-                    setting.headerText.setText(setting.getResources().getString(2131820992));
-                    setting.headerText.setTypeface(MyAudio.fontTypeface);
-                }
-                setting.preferences.getClass();
-                AccessControl.logEvent(view.getContext(), "REFRESH", "YES");
+                applyFontStyle(view, 4, "ZawgyiManual", "zaw_", "ZAWGYI-ONE-20051130.TTF");
                 return;
             case 12:
                 // Four size options, 21, 19, 17 and 15, each mark the selection on screen, set the
@@ -307,4 +235,58 @@
                 }
         }
     }
+
+    /**
+     * Applies one of the four font styles: marks it on screen, stores it under "FontStyle", sets
+     * MyAudio.fontPrefix and MyAudio.fontTypeface, and redraws the header. Unless the English
+     * version is selected, the same prefix is also stored under "Render", so the render prefix
+     * follows the style without the Myanmar version having to be chosen again. A null fontAsset
+     * marks an automatic style.
+     */
+    private void applyFontStyle(View view, int styleIndex, String styleName, String prefix, String fontAsset) {
+        Setting setting = this.setting;
+        setting.getClass();
+        MyAudio.fontPrefix = prefix;
+        setting.selectFontStyle(styleIndex);
+        setting.preferences.getClass();
+        AccessControl.logEvent(setting.getApplicationContext(), "FontStyle", styleName);
+        // English always renders with "eng_", which a font style must not overwrite. The Render
+        // prefix is stored before the font is loaded so that it never disagrees with FontStyle.
+        if (!PrefsChecker.check(setting.preferences, setting, "Version", "English")) {
+            setting.preferences.getClass();
+            AccessControl.logEvent(setting.getApplicationContext(), "Render", prefix);
+        }
+        if (fontAsset == null) {
+            // The automatic styles set the typeface to null, and TextView.setTypeface(null)
+            // falls back to the default font.
+            MyAudio.fontTypeface = null;
+        } else {
+            // Each click loads the font file from assets again; createFromAsset throws if the
+            // asset is absent, which ends this path after FontStyle and Render are stored but
+            // before the header is redrawn and the refresh flag is logged.
+            MyAudio.fontTypeface = Typeface.createFromAsset(setting.getAssets(), fontAsset);
+        }
+        // English keeps its header string without a typeface change; other languages get the
+        // Myanmar header drawn in the newly chosen typeface.
+        if (MyAudio.languageName.equals("English")) {
+            setting.headerText.setText(setting.getResources().getString(2131820690));
+        } else {
+            setting.headerText.setText(setting.getResources().getString(2131820992));
+            setting.headerText.setTypeface(MyAudio.fontTypeface);
+        }
+        setting.preferences.getClass();
+        AccessControl.logEvent(view.getContext(), "REFRESH", "YES");
+    }
+
+    /**
+     * Render prefix for the Myanmar version under the stored font style: both Zawgyi styles give
+     * "zaw_", both Unicode styles and any other or missing value give "uni_".
+     */
+    private static String renderPrefixForStoredStyle(Setting setting) {
+        if (PrefsChecker.check(setting.preferences, setting, "FontStyle", "ZawgyiAuto")
+                || PrefsChecker.check(setting.preferences, setting, "FontStyle", "ZawgyiManual")) {
+            return "zaw_";
+        }
+        return "uni_";
+    }
 }
